When a request is opened and links back to earlier requests through prev, every earlier request must resolve to exactly one Intent. If one yields null, some other value, or a list of Intents, the open crashes instead of launching. That rules out actions as earlier steps, and also steps that supply several pages.

In OPEN mode, please let an earlier request yield any of these. All its Intents should join the single launch in their own order and at that step's position, and anything else should be left out. Failing steps and the other modes must behave as they do now.

In OPEN mode, the interceptor puts the data of the current response into dataList, walks back along prev, and adds each earlier result with dataList.add(prevResponse.data!!). It then reverses the list and passes it to the launcher as (dataList as List<Intent>).toTypedArray(). Nothing between the add and the launch checks what an earlier request really yielded. The walk runs those requests in INTENT mode, but that only asks for an Intent and does not guarantee one.

The two bad cases fail at different points. Null data fails at the !! with a NullPointerException, in the middle of the walk. Any other non-Intent value gets into dataList, because its element type is Any?. The cast to List<Intent> is unchecked, so it passes as well, and toTypedArray then throws an ArrayStoreException when it copies the value into an Intent array. By then call.callState.onFinish(call, true) has already run, so the call is reported as finished just before it blows up.

A list of Intents is a realistic result, not just a theoretical one. In the other modes this interceptor itself returns dataList as the data when it holds more than one item. A step that resolves a linked route in INTENT mode and passes the result on would therefore probably yield exactly such a list. Its order is earliest first, because dataList has been reversed before it is returned. I take that as the convention for lists coming from an earlier step.

I put the decision in a small private function, intentsOf, which turns a result into a list of zero, one or several Intents. The loop adds whatever it returns when the mode is OPEN. A simpler idea is to filter dataList once, just before the launch. That would drop the odd values, but it would also drop a list of Intents as a whole, and the !! in the loop would still reject null. Deciding at the point where each result is gathered handles all three cases and keeps each step's position.

The order needs care, because dataList is built latest first and reversed at the end. If I added a step's list as it stands, the final reversal would turn that step's pages around. So I add it through asReversed, and the later dataList.reverse() restores its own order. A single Intent becomes a one-element list, for which asReversed changes nothing, so chains that launch correctly today produce the same array.

Take C with prev B, and B with prev A, where C yields intentC, A yields intentA and B yields the string "done". At present dataList becomes [intentC, "done", intentA], is reversed to [intentA, "done", intentC], and toTypedArray throws. With the new behaviour B adds nothing, and the launcher gets [intentA, intentC]. If B yields the list [b1, b2] instead, today's code fails in the same way. The new code gathers [intentC, b2, b1, intentA] and launches [intentA, b1, b2, intentC].

Some edges follow from the same rule. A list that mixes Intents with other values contributes only its Intents, and an empty list contributes none. If no earlier step yields an Intent, the launch holds just the current request's own Intent. A value that is left out is not reported anywhere, which seems right for a step that runs only for its effect. The success check comes before the gathering, so a failing step is still returned as it is. The stop on forward comes after the gathering, so a step that contributes nothing can still end the walk.

The other modes have to stay exactly as they are. There the caller receives the gathered data itself, so filtering or flattening it would change results that callers may rely on. I therefore keep dataList.add(prevResponse.data!!) for them, including its exception on null. RealCall adds IntentOpenInterceptor to its interceptors as an object, and neither the object nor the signature of intercept changes, so that use is unaffected. The comments that say the walk yields Intents, and that describe what is launched, need updating, and the unchecked cast deserves a remark on why it now holds.

A test should use a fake launcher that records the array it receives, and open a chain of three requests. It should pin down the exact order when the middle step yields an Intent, a string, null, a list of two Intents and a mixed list. It should also check that a failing earlier step returns its own response without any launch. One more case in INTENT mode should confirm that a string from an earlier step still appears in the returned list, and that a list from an earlier step stays a single nested item.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest of the chain and, when the request links back to earlier requests through prev,
  * resolves those too and gathers all their results. In OPEN mode the gathered Intents go to the
- * launcher in one launch, with finish and response-end events around it. In other modes they come
- * back as the result data: a single item, or a list. A failing step ends the walk, and its failure
+ * launcher in one launch, with finish and response-end events around it. An earlier request may
+ * yield one Intent, a list of them, or something else: its Intents join the launch, and anything
+ * else is left out. In other modes all results come back, unfiltered, as the result data: a single
+ * item, or a list. A failing step ends the walk, and its failure
  * is returned unchanged.
  */
 package app.router.chain
@@ -36,8 +38,9 @@
         val dataList = arrayListOf<Any?>(response.data)
 
         // In OPEN mode earlier requests are walked only when there is no fragment and requestCode
-        // is negative. They then run in INTENT mode so they yield Intents without launching. Other
-        // modes walk them in their own mode.
+        // is negative. They then run in INTENT mode so that nothing is launched while they resolve.
+        // One that is not a page, such as an action, may yield no Intent and runs only for its
+        // effect. Other modes walk them in their own mode.
         val nextChain = if (chain.mode == CallMode.OPEN) {
             if (chain.fragment != null || request.requestCode >= 0) {
                 null
@@ -52,7 +55,13 @@
                 if (!prevResponse.isSuccess()) {
                     return prevResponse
                 }
-                dataList.add(prevResponse.data!!)
+                if (chain.mode == CallMode.OPEN) {
+                    // Only Intents can be launched. A list of them is in launch order, so it is
+                    // added backwards and comes out right once dataList is reversed below.
+                    dataList.addAll(intentsOf(prevResponse.data).asReversed())
+                } else {
+                    dataList.add(prevResponse.data!!)
+                }
 
                 // A result whose request has forward set stops the walk, so requests further back
                 // are not resolved.
@@ -63,11 +72,14 @@
         }
 
         // Reversed so the earliest request comes first. For example, C with prev B, and B with
-        // prev A, gathers [C, B, A] and launches [A, B, C].
+        // prev A, gathers [C, B, A] and launches [A, B, C]. If B yields the list [B1, B2], the
+        // launch is [A, B1, B2, C], and if B yields no Intent, it is [A, C].
         dataList.reverse()
         return if (chain.mode == CallMode.OPEN) {
             val launcher = chain.config.launcher
             call.callState.onFinish(call, true)
+            // The cast is safe: response.data was checked to be an Intent before the walk, and
+            // intentsOf lets only Intents through for the earlier requests.
             launcher.launch(
                 chain.context, chain.fragment,
                 response.request, (dataList as List<Intent>).toTypedArray()
@@ -81,4 +93,17 @@
             )
         }
     }
+
+    /**
+     * 取出前置请求结果中可启动的 Intent，仅用于 OPEN 模式
+     *
+     * A single Intent gives a list of one. A list, the form in which other modes return several
+     * results, gives the Intents it holds in their order. Any other data, null included, gives an
+     * empty list.
+     */
+    private fun intentsOf(data: Any?): List<Intent> = when (data) {
+        is Intent -> listOf(data)
+        is List<*> -> data.filterIsInstance<Intent>()
+        else -> emptyList()
+    }
 }
